The contact section of the about panel does not cope with missing details. A responsible person without an email appears as a name followed by "(null)", in link blue with a hand cursor, although clicking does nothing. The "Responsible:" and "Phone:" captions also stand there with nothing beside them when no value is known. Show only the details that are known: no "null" text, no captions without a value (including before any contact has been set), and link styling only when a click really opens a mail. Complete contact details should look and work as they do today.

The contact section is built as if name, email and phone were always there. setResponsible joins name and email with plain string concatenation, and the comment above that line admits that a null comes out as the text "null". The phone goes straight into its label. Afterwards only the email is checked for null, and only to decide whether the mail link is built.

The link styling has the same blind spot. The responsible label gets a blue foreground when it is created, and its mouseEntered handler sets the hand cursor every time. The click handler, however, returns at once when mailURI is null. So the label promises a link even in the cases where there is none, and apart from the missing tooltip the user has no way to tell a dead label from a live one.

Take setResponsible("Control Group", null, null). Under the present lines the label reads "Control Group (null)" in blue, the pointer turns into a hand, a click does nothing, and below it "Phone: " stands alone. Under the new lines the label reads "Control Group" in the ordinary label colour, the cursor is left to the parent, and the phone row is gone.

For complete details nothing should move. With "Control Group", "ops" and "1234" the text is "Control Group (ops)" before and after, the phone row shows "1234", and the mail link is built from the same pieces. The label is still blue with a hand cursor. The only difference is that colour and cursor now follow from the link having been built, not from the label merely existing.

The captions are the reason this needs more than a change of text. They are anonymous JLabel objects created inside getContactPanel, so nothing can reach them later to hide them. I give them fields and lazy getters like the other labels here. A single helper then fills a value label and sets the visibility of caption and value together, so the two halves of a row cannot drift apart.

I prefer hiding to writing a placeholder such as "unknown". A placeholder would add wording that nobody has chosen, and it would still spend a line of the panel on saying nothing. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden row gives its space back. Emptying the caption text alone would not do that, because the insets of a visible label still count.

A freshly constructed panel has the same gap: both captions are there before anyone has supplied a value. AboutDialog creates the panel with the no-argument constructor, so the contact data can only come in afterwards. I therefore start both rows hidden and let setResponsible reveal them. It still has to be checked that the dialog takes its size after the setters have run. That is probably so, since the value labels start out empty today and their text already changes the width needed.

Blank strings deserve the same treatment as null. An empty email passes the present null check, so a mail link with no recipient is probably built and the label reads "Control Group ()". I use one small test for real text, meaning not null and not only whitespace, for the wording, for row visibility and for deciding whether to build the link. Values that do contain text are used exactly as given, without trimming, so what is displayed does not change for them.

The name can be the missing part too. With a null name and the email "ops" the present text is "null (ops)". Then the email alone is the useful thing to show, and it should remain clickable, so the wording helper returns just "ops". If both are missing it returns null and the whole responsible row disappears, even if a phone number is present. The phone row is judged on its own, because a number without a name can still help someone.

Link styling is settled at the end of setResponsible, after the try block, because only there is it known whether mailURI was built. That also covers the failure path: if building the URI throws, the field stays null, the stack trace is printed as before, and the label appears as plain text. Repeated calls matter as well. A second call without an email has to take blue and hand cursor away again, so the helper sets both states explicitly and never only switches the link on.

For the plain colour I borrow the foreground of the phone label and avoid hard-coding black. That label is never recoloured in these lines, so it carries whatever the look and feel assigns to labels, and the two values in the section match. Passing null to setCursor makes the component inherit from its parent, which is the normal state. With the cursor set directly on the label, the mouseEntered override has no purpose left and can go. The null check in mouseClicked must stay, because a label without a link is still visible and still receives clicks. Its comment has to speak of a non-blank email now.

A test can work on the component tree of a new panel. It should pin down that both captions are invisible after construction, that full details give "Control Group (ops)" in blue with a hand cursor and both rows visible, and that a null email gives "Control Group" with no tooltip and no blue. It should also cover an empty email, a null name with an email, and a full call followed by one without email or phone, since that sequence is the one that would expose leftover styling. The signature of setResponsible stays as it is, so existing calls compile unchanged; what callers notice is only the cleaner display when something is missing, and that a blank email no longer opens a mail.

@@ -32,6 +32,8 @@
 	private JPanel mainPanel;
 	private JLabel responsibleLabel;
 	private JLabel phoneLabel;
+	private JLabel responsibleCaption;
+	private JLabel phoneCaption;
 	private JPanel contactPanel;
 	private JLabel titleLabel;
 	private HyperLinkLabel urlLabel;
@@ -77,14 +79,17 @@
 			contactPanel = new JPanel(new GridBagLayout());
 			contactPanel.add(getURLLabel(), new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(5, 11, 5, 11), 0, 0));
-			contactPanel.add(new JLabel("Responsible: "), new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+			contactPanel.add(getResponsibleCaption(), new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
 			contactPanel.add(getResponsibleLabel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
-			contactPanel.add(new JLabel("Phone: "), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+			contactPanel.add(getPhoneCaption(), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
 			contactPanel.add(getPhoneLabel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+			// No contact is known yet, so both rows stay hidden until setResponsible fills them.
+			showContactRow(getResponsibleCaption(), getResponsibleLabel(), null);
+			showContactRow(getPhoneCaption(), getPhoneLabel(), null);
 		}
 		return contactPanel;
 	}
@@ -92,11 +97,10 @@
 	private JLabel getResponsibleLabel() {
 		if (responsibleLabel == null) {
 			responsibleLabel = new JLabel();
-			responsibleLabel.setForeground(Color.BLUE);
 			responsibleLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Clicks do nothing until setResponsible has been given a non-null email that
+					// Clicks do nothing until setResponsible has been given a non-blank email that
 					// forms a valid URI.
 					if (mailURI == null) {
 						return;
@@ -107,11 +111,6 @@
 						e1.printStackTrace();
 					}
 				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
 			});
 		}
 		return responsibleLabel;
@@ -122,6 +121,53 @@
 			phoneLabel = new JLabel();
 		}
 		return phoneLabel;
+	}
+
+	private JLabel getResponsibleCaption() {
+		if (responsibleCaption == null) {
+			responsibleCaption = new JLabel("Responsible: ");
+		}
+		return responsibleCaption;
+	}
+
+	private JLabel getPhoneCaption() {
+		if (phoneCaption == null) {
+			phoneCaption = new JLabel("Phone: ");
+		}
+		return phoneCaption;
+	}
+
+	/**
+	 * Fills one row of the contact panel. The caption and the value are only visible if there is a text to show
+	 */
+	private void showContactRow(JLabel caption, JLabel value, String text) {
+		boolean known = hasText(text);
+		value.setText(text);
+		caption.setVisible(known);
+		value.setVisible(known);
+	}
+
+	/**
+	 * Combines name and email, leaving out the missing part. Returns null if neither is known
+	 */
+	private String describeResponsible(String name, String email) {
+		if (!hasText(name)) {
+			return hasText(email) ? email : null;
+		}
+		return hasText(email) ? name + " (" + email + ")" : name;
+	}
+
+	/**
+	 * Makes the responsible label look like a link only if a click on it opens the eMail composer
+	 */
+	private void updateResponsibleLink() {
+		boolean linked = mailURI != null;
+		getResponsibleLabel().setForeground(linked ? Color.BLUE : getPhoneLabel().getForeground());
+		getResponsibleLabel().setCursor(linked ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private JLabel getTitleLabel() {
@@ -169,7 +215,7 @@
 	}
 
 	/**
-	 * Responsible person set to be displayed in the dialog
+	 * Responsible person set to be displayed in the dialog. Details that are null or blank are left out
 	 * 
 	 * @param name
 	 *            name of the responsible person to be displayed
@@ -179,14 +225,13 @@
 	 *            phone number of the responsible
 	 */
 	public void setResponsible(String name, String email, String phone) {
-		// String concatenation shows a null name or email as the text "null".
-		getResponsibleLabel().setText(name + " (" + email + ")");
-		getPhoneLabel().setText(phone);
+		showContactRow(getResponsibleCaption(), getResponsibleLabel(), describeResponsible(name, email));
+		showContactRow(getPhoneCaption(), getPhoneLabel(), phone);
 		mailURI = null;
 		getResponsibleLabel().setToolTipText(null);
 
 		try {
-			if (email != null) {
+			if (hasText(email)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(email);
 				sb.append("?subject=");
@@ -199,9 +244,10 @@
 				getResponsibleLabel().setToolTipText(mailURI.toString());
 			}
 		} catch (Exception e) {
-			// On any failure mailURI stays null.
+			// On any failure mailURI stays null and the label is shown as plain text.
 			e.printStackTrace();
 		}
+		updateResponsibleLink();
 	}
 
 	/**
